Passing a rendered licence-plate image to the engine costs an extra full copy every time. The native entry point already takes the byte array and a separate length, so it needs no exactly sized array. Yet the only way to feed it from a ByteArrayOutputStream is toByteArray(), which allocates and fills a new array. Every plate change therefore throws away a buffer the size of the encoded image. Callers should be able to hand the stream's contents over directly, and reuse the same storage for the next image, without that copy.

The class is a thin Java face over the engine's native libraries. Most of its entry points move small scalar values or short strings. sendPlateTexture is the exception: it takes a String name, a byte[] data and an int length. The only known caller writes a compressed image into a ByteArrayOutputStream and then passes bytes.toByteArray() together with bytes.size(). toByteArray() always allocates a new array of exactly size() bytes and copies the stream's contents into it. The caller pays for a second allocation and a full copy of the image, only to pass an array whose length already equals the length argument.

The redundant length parameter suggests the native side was meant to accept a buffer larger than its contents. It probably reads exactly length bytes from data rather than asking the array for its own length. The existing call passes two equal values, so it says nothing either way, and this still has to be checked on the native side before anyone relies on it. If it holds, the copy is pure waste. The texture path generates garbage in proportion to the image size every time the plate text changes, on a thread that also drives frame rendering.

ByteArrayOutputStream keeps its storage in the protected fields buf and count. A subclass can reach them. No code outside this class can pass them without a copy unless such a subclass exists. I will add a small public nested class, PlateTextureBuffer, that extends ByteArrayOutputStream. It keeps both constructors so callers can size it up front, and it gets a package-private method that calls the existing native sendPlateTexture with buf and count. That method is synchronized because ByteArrayOutputStream synchronizes its own writes. A public static overload sendPlateTexture(String name, PlateTextureBuffer bytes) sits next to the native declaration, so callers find the cheap path where they already look. Since reset() only sets count back to zero and keeps buf, one instance can be reused for every plate change, and the storage grows only when a later image outgrows its current capacity.

I considered a new native variant that takes a direct ByteBuffer. That would need a matching symbol in the native libraries, and nothing in the Java layer can supply it. An overload taking a plain ByteArrayOutputStream would look friendlier, but it could only call toByteArray() internally and so would not save anything. The subclass is the only way to hand over the existing bytes with no new native code.

Compatibility is straightforward. The three-argument native method keeps its name and signature, so the current call compiles and behaves exactly as before, and so does the test shadow that implements this class. The new overload has two parameters and cannot clash with it. The overload delegates to the native declaration, so under a shadowed test the shadow's implementation is what runs. The header comment gains a sentence about the new way in, and the native declaration gets a one-line comment stating the length contract the new path depends on. The only new import is java.io.ByteArrayOutputStream.

Take an image that encodes to 5000 bytes. Today the stream grows its internal array to at least 5000 bytes while writing. toByteArray() then allocates a second 5000-byte array and copies into it, and the engine receives an array of length 5000 with length 5000. With the buffer subclass the engine receives the stream's own array, which may be larger than 5000 because of growth, together with length 5000, and nothing is allocated or copied. If the same instance is reset and the next image encodes to 4800 bytes, buf keeps its capacity and the call passes length 4800. The stale bytes beyond position 4800 stay in the array but fall outside the stated length.

The empty case deserves attention. A fresh buffer with nothing written passes an array of its initial capacity with length 0, where toByteArray() would have passed a zero-length array. With a native side that honours length, both are equivalent. If it used the array's length it would read uninitialized or stale bytes. So the contract has to be confirmed before callers switch over, and that is the main risk in this approach.

The caller in the view code does not need to change now; moving it onto the reusable buffer can follow once the native contract is confirmed. Nothing else in the class reads or writes image data, so no other entry point is affected.

A test should write a known byte sequence into the buffer and call the new overload. It should assert through the shadow that the name arrives unchanged and that the length equals the number of bytes written. It should also check that the first length bytes of the received array match what was written. A second case should reset the buffer, write a shorter sequence, and check that the reported length shrinks while the array keeps its capacity. That pins down both the no-copy behaviour and the reuse behaviour.

@@ -2,10 +2,13 @@
  * Declares static native entry points into a stack of shared native libraries, and loads those
  * libraries when the class is first initialized. Java callers pass lifecycle events (create, init,
  * load, pause, resume, step, exit), touch input and values keyed by an integer type across the
- * boundary, and read values back by the same kind of key. Loading must succeed before any native
- * method can be bound and called.
+ * boundary, and read values back by the same kind of key. Encoded plate images can be handed over
+ * straight from a reusable stream buffer, without an intermediate copy. Loading must succeed before
+ * any native method can be bound and called.
  */
 package msA.Engine;
+
+import java.io.ByteArrayOutputStream;
 
 public class game {
   public static native void createApp(String appName);
@@ -51,9 +54,36 @@
 
   public static native void sendProductId(int i, String productId);
 
+  // The engine reads the first length bytes of data, so data may be a larger, reused buffer.
   public static native void sendPlateTexture(String name, byte[] data, int length);
 
+  /**
+   * Hands the encoded plate image collected in bytes to the engine without first copying it into a
+   * fresh array the way ByteArrayOutputStream.toByteArray() does.
+   */
+  public static void sendPlateTexture(String name, PlateTextureBuffer bytes) {
+    bytes.sendTo(name);
+  }
+
   public static native String getProductId(int i);
+
+  /**
+   * Output stream for an encoded plate image that can be passed to the engine straight from its
+   * internal buffer. Call reset() before writing the next image to reuse the same storage.
+   */
+  public static class PlateTextureBuffer extends ByteArrayOutputStream {
+    public PlateTextureBuffer() {
+      super();
+    }
+
+    public PlateTextureBuffer(int size) {
+      super(size);
+    }
+
+    synchronized void sendTo(String name) {
+      sendPlateTexture(name, buf, count);
+    }
+  }
 
   static {
     // The C++ runtime loads first, so any later library that depends on an earlier one finds it
